A calendar event keeps only the flat `onlineMeetingUrl`. When the server describes an online meeting in a nested object, its join link and dial-in details are lost, so the app sees a meeting with no way to join it. Events should retain the nested join link and dial-in details, and offer one join link that works for both forms, treating blank links as absent. Existing construction must keep working.

`CalendarEvent` has one place for joining a meeting, the nullable string `onlineMeetingUrl`. The JSON names here, such as `webLink` and `onlineMeetingUrl`, look like the event resource of Microsoft Graph. That API documents `onlineMeetingUrl` as the older property and puts the join link in an `onlineMeeting` object. This model declares no property for that key, and a generated Moshi adapter skips keys it does not know, so the link disappears during parsing without an error.

I add an optional `onlineMeeting` property backed by a small nested type holding `joinUrl`, `conferenceId`, `tollNumber`, `tollFreeNumbers` and `quickDial`. Nesting the type avoids a clash with any class of the same name in the package. On the event itself, a computed `joinUrl` prefers the nested link and falls back to `onlineMeetingUrl`. Writing the nested link into `onlineMeetingUrl` would be shorter for readers, but that property would then no longer mirror its JSON key. It is also a constructor parameter, so callers may be setting it themselves.

Take an event whose JSON has `onlineMeetingUrl` null and an `onlineMeeting` object whose `joinUrl` is link A. Today the parsed event has a null `onlineMeetingUrl` and no trace of link A; with the new property, the event's `joinUrl` returns link A. If the JSON has only `onlineMeetingUrl` with link B, that property still holds link B, and `joinUrl` returns link B too. A nested link that is an empty string must not hide a usable older one, so both candidates go through an `isNotBlank` check, and `joinUrl` is null when neither passes.

The new constructor parameter goes last, after `meetingProgress`, and defaults to null. `CalendarRepository` builds a `CalendarEvent` directly from its own meeting data, so neither positional nor named arguments there are disturbed, and such events simply use the fallback. The computed `joinUrl` has no backing field and is not a constructor parameter, so the Moshi generator leaves it out of the JSON. The nested class needs its own `@JsonClass` and `@Keep`, because the annotations on `CalendarEvent` do not extend to it. I also point readers of `onlineMeetingUrl` to `joinUrl` in the comments, which stay in Uzbek like the existing one.

Two consequences deserve attention. An `onlineMeeting` value that is not an object would now fail parsing, where the key used to be skipped; the documented API sends an object or null, so I accept that. If an event is ever serialised back to the server, a non-null `onlineMeeting` would now be included, and that still has to be checked. Tests should parse an event with only the nested link, one with only the older link, one with both, and one with a blank nested link beside a valid older one, and should also confirm that the dial-in fields survive parsing.

@@ -4,7 +4,11 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
-/** Calendar eventi ma'lumotlari uchun model */
+/**
+ * Calendar eventi ma'lumotlari uchun model.
+ *
+ * Uchrashuvga qo'shilish uchun [onlineMeetingUrl] emas, [joinUrl] ishlatiladi.
+ */
 @JsonClass(generateAdapter = true)
 @Keep
 data class CalendarEvent(
@@ -39,7 +43,26 @@
     @Json(name = "attendees") val attendees: List<Attendee>? = null,
     @Json(name = "organizer") val organizer: Recipient? = null,
     @Json(name = "webLink") val webLink: String? = null,
+    /** Eski formatdagi havola, yangi eventlarda bo'sh bo'lishi mumkin */
     @Json(name = "onlineMeetingUrl") val onlineMeetingUrl: String? = null,
     @Json(name = "calendar") val calendar: Calendar? = null,
     @Json(name = "meetingProgress") val meetingProgress: String? = null,
-)
+    @Json(name = "onlineMeeting") val onlineMeeting: OnlineMeeting? = null,
+) {
+
+    /** Qo'shilish havolasi: avval [onlineMeeting], keyin [onlineMeetingUrl]; ikkalasi ham bo'sh bo'lsa null */
+    val joinUrl: String?
+        get() = onlineMeeting?.joinUrl?.takeIf { it.isNotBlank() }
+            ?: onlineMeetingUrl?.takeIf { it.isNotBlank() }
+
+    /** Onlayn uchrashuvga qo'shilish ma'lumotlari uchun model */
+    @JsonClass(generateAdapter = true)
+    @Keep
+    data class OnlineMeeting(
+        @Json(name = "joinUrl") val joinUrl: String? = null,
+        @Json(name = "conferenceId") val conferenceId: String? = null,
+        @Json(name = "tollNumber") val tollNumber: String? = null,
+        @Json(name = "tollFreeNumbers") val tollFreeNumbers: List<String>? = null,
+        @Json(name = "quickDial") val quickDial: String? = null,
+    )
+}
